On API 8 to 10, string sets are meant to be stored as a serialized plain HashSet, but any subclass of HashSet is serialized as it is. An anonymous double-brace set inside an activity usually fails to serialize, and the key is then silently never written. A LinkedHashSet is stored under its own class. Every such set should be saved as a plain HashSet with the same values.

The legacy path in putStringSetLegacy decides whether to copy the incoming values with an instanceof HashSet check. That check is true for every subclass, not only for HashSet itself. LinkedHashSet is a subclass, and so is any anonymous set built with double-brace initialisation, which is a common idiom in Android code. Such sets go to Util.serialize unchanged. The comment above the check promises that the stored form is always a serialized HashSet, and that promise does not hold for them.

The anonymous case is the serious one. An anonymous inner class holds a reference to its enclosing instance, and Java serialization writes that reference too. If the enclosing class is an Activity or anything else that is not Serializable, serialization throws NotSerializableException. That is an IOException, so the catch block swallows it, and the key is simply not written while the chain carries on. Take a set created as new HashSet() {{ add("a"); }} inside an activity. On API 11 and up it is stored natively with the value "a". On API 9 nothing is stored and nothing signals the failure. A LinkedHashSet of "a" and "b" serializes fine today, but the stream names LinkedHashSet. So the format that StringSetPrefs probably reads back depends on the caller's collection type instead of being fixed.

The fix is to test the exact runtime class. If values.getClass() is HashSet.class, the set can be serialized as it is, with no needless copy for the common case. Anything else is copied into a new HashSet. I considered copying unconditionally, since that is simplest, but an exact-class check keeps the existing avoidance of a copy and makes the rule explicit. I put it in a small private static helper next to the legacy method, so the rule and its reason sit together, and I update the comment in putStringSetLegacy to describe the exact-class behaviour. The copy gives up LinkedHashSet's iteration order. That is acceptable because the native API does not promise order either, and the stored type was always meant to be HashSet.

The edge cases stay as they are. A null set still ends in new HashSet(null) and a NullPointerException, as it does now, because the helper copies whenever the class is not exactly HashSet. The native path for API 11 and up and the throw below API 8 are untouched. The handling of a genuine IOException keeps its current meaning. The comment that the key is left as it was on a serialization failure is still accurate, though this change removes the most likely cause of that failure.

A test should run the legacy branch with an SDK version between FROYO and HONEYCOMB. It should put an anonymous HashSet subclass created inside a non-serializable object, and check that the key is present and reads back the same values. It should also check that putting a LinkedHashSet stores a stream that deserializes to an object whose class is exactly HashSet.

@@ -96,9 +96,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private PrefsEditor putStringSetLegacy(String key, Set pendingValues)
     {
-        // The values are copied into a HashSet unless they already are one, so the stored form is
-        // always a serialized HashSet.
-        HashSet hashSet = (pendingValues instanceof HashSet) ? (HashSet)pendingValues : new HashSet(pendingValues);
+        // The values are copied into a plain HashSet unless their class is exactly HashSet, so the
+        // stored form is always a serialized java.util.HashSet and never one of its subclasses.
+        HashSet hashSet = toPlainHashSet(pendingValues);
 
         try
         {
@@ -112,4 +112,21 @@
 
         return this;
     }
+
+    /**
+     * Returns the given set itself if its class is exactly HashSet, otherwise a new HashSet holding
+     * the same values. Subclasses such as LinkedHashSet or anonymous double-brace sets would else be
+     * written under their own class, and an anonymous subclass also pulls its enclosing instance
+     * into the stream, which usually fails to serialize.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static HashSet toPlainHashSet(Set values)
+    {
+        if (values != null && values.getClass() == HashSet.class)
+        {
+            return (HashSet)values;
+        }
+
+        return new HashSet(values);
+    }
 }
